The speaker configuration screen can wait forever. It moves on only when the configuration task finishes. If the task hangs, the user sees the spinner and the "connecting" text with no way forward, because next and back are hidden. The once-a-second timer already counts ticks but never uses the count.

The screen should give up when the configuration state stops changing for too long, show the existing failure text and send FAILED. The bell step waits for the user, so it should get more time. Only one of NEXT or FAILED may ever be sent, and resuming after an outcome must not restart the timer.

Today the screen starts a NewSpeakerConfigAsyncTask in onViewCreated. A Timer started in onCreate posts a tick to the UI thread every 1000 ms. The tick copies the static ConfigState into the progress bar and shows the bell prompt the first time the state reaches 4, 5 or 6. It also increments timerCount. Nothing ever reads timerCount apart from the reset in onCreateView and the value 100 written in onDetach. The only way off the screen is the task's OnPostFinishListener, which sends NEXT when ConfigState is 7 and FAILED otherwise. A comment in onCreateView already points out that next and back are hidden. If the task never calls the listener, the user is stuck on a spinning animation.

I want stall detection, not a single overall deadline. A long overall limit would keep a task that died in state 1 waiting just as long as a healthy run. A short one would cut off a user who is slowly finding the button at the bell step. So I count ticks since ConfigState last changed, in a new ticksInState field. The tick already notices every change where it sets last_state, and that is where the count resets. Because ticks run once a second, the limits work out to roughly seconds. STALL_TIMEOUT_TICKS is 90 for most states. BELL_WAIT_TIMEOUT_TICKS is 180 for states 4, 5 and 6, the same states the existing switch treats as the bell step. A small static stallLimitFor picks the limit from last_state. Any value outside those three, including ones outside 0 to 8, gets the ordinary limit.

The counting works like this. onCreateView sets ticksInState to 0 and ConfigState to 0. If the task stays in state 0, the first tick raises the count to 1, and the 90th tick reaches 90 and fires the timeout, about 89 s after the first tick. Suppose the state later moves from 3 to 4. The tick that sees the change increments the count and then resets it to 0 in the same pass. The bell appears, and the run fails only after 180 more ticks with ConfigState still at 4. Under the present lines, both cases simply keep ticking with no end.

The second half of the problem is that two paths can now produce an outcome, the task's listener and the timeout. The listener's body already holds the whole outcome sequence: stop the timer, set the status text, send the event, and log and swallow any exception. I move that sequence into one method, reportOutcome(boolean success), and guard it with a new mResultReported flag. Only the first call does anything. The listener keeps its Log.w of the state and calls reportOutcome(ConfigState == 7), so the old rule is unchanged when the task finishes normally. The timeout calls reportOutcome(false). The catch keeps the same log text, so existing log searches still match.

I considered leaving the listener body in place and copying it into the tick. That would duplicate the timer shutdown, the text choice and the delegate call, and the guard would have to be written twice. One method keeps the "only once" rule in one place. Inside the class, the delegate is reached with a plain getDelegate() call instead of the qualified philips_speaker_configing.this form the anonymous listener needed.

Threading stays simple. The tick body runs on the UI thread through PHILIPS_UI.activity.runOnUiThread. The listener is probably called from the task's post-execute step, which is also on the UI thread. In that case mResultReported is only ever touched on one thread and needs no locking. If the listener turns out to run elsewhere, that still has to be checked, but the old code already wrote the views from it, so the assumption is not new.

The timeout sends FAILED even if the last seen state was 7. The rule for NEXT has always been "the task finished with 7". A run that sits at 7 without finishing has not confirmed anything, and sending NEXT on a guess seems worse than asking the user to retry. If the task does finish after the timeout, its listener logs the state as before and reportOutcome ignores the call, with a log line saying so. I leave the task itself running. Whether it can be cancelled safely halfway through configuring a speaker still has to be checked, and that is a separate decision.

A tick can already be queued on the UI thread when the outcome is sent, because cancelling a Timer does not remove runnables that were already posted. Such a tick could then bump counters, show the bell, or even reach the timeout check again. So the tick now returns at once when mResultReported is set. The guard in reportOutcome would stop a second event anyway, but the early return also keeps the bell and progress bar from changing after the outcome.

onResume has a related existing flaw. It restarts the timer whenever mTimer is null. The finish listener nulls mTimer, so a fragment that reaches onResume after the outcome was sent gets a new timer ticking against a finished run. With a timeout in the tick, such a timer could send FAILED. The guard prevents that, but the timer should not exist at all. onResume now restarts only when mTimer is null and no outcome has been sent. Its comment is updated to say so.

onStop and onResume pause and restart the timer but keep ticksInState. Time spent in the background therefore does not count toward a stall, and the count carries on where it stopped. If ConfigState changed while the fragment was stopped, the first tick after resuming sees the change and resets the count. That seems right: a user who switched away briefly should not come back to a failure caused by time the screen never watched.

Detaching must not produce a failure event. The timeout check requires is_cancelled to be 0. onDetach sets is_cancelled to 1 in the same place it sets timerCount to 100, so a tick that runs after detach skips the timeout. The existing block that cancels a leftover timer when is_cancelled is 1 still runs. The timeout check sits after that block, where it cannot undo anything the block does.

onCreateView resets ticksInState to 0 and mResultReported to false together with timerCount, is_cancelled and ConfigState. onViewCreated starts a new task each time the view is created, so each new task should get a fresh stall count and be able to report its own outcome. I extend the comment there to say this. The class header comment names the listener as the only source of NEXT and FAILED and says onResume always restarts the timer. Both statements would become false, so I rewrite them to describe the timeout, the single-outcome rule and the new onResume condition.

Callers see nothing different. The Factory and its argument keys are untouched, and SetupActivity registers the factory as before. The events are the same NEXT and FAILED, with the same status strings. What a caller can newly observe is a FAILED event from a stalled run, after about 90 s, or about 180 s at the bell step. Screens.awaitScreen should still find this fragment as before.

A test should pin down the following. A run whose ConfigState never changes sends exactly one FAILED after the ordinary limit. A run held at state 4 is not failed at the ordinary limit but is failed at the bell limit. A state change resets the count. A listener call that comes after the timeout sends no second event, and a timeout after the listener's NEXT sends nothing. onResume after an outcome leaves mTimer null, and a tick after detach sends nothing.

@@ -4,7 +4,10 @@
  * view exists. A once-a-second timer, running its work on the UI thread, copies the task's static
  * ConfigState into the progress bar and reveals a bell prompt when the state moves to 4, 5 or 6.
  * When the task finishes, its listener stops the timer and sends NEXT if ConfigState is 7,
- * otherwise FAILED. The timer is stopped in onStop and onDetach and restarted in onResume.
+ * otherwise FAILED. If ConfigState stays on one value for too many ticks, the timer gives up on
+ * the task, shows the failure text and sends FAILED instead. Whichever outcome comes first is the
+ * only one sent. The timer is stopped in onStop and onDetach and restarted in onResume, unless an
+ * outcome has already been sent.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -89,6 +92,25 @@
      */
     private  int bell_displayed=0;
 
+    /**
+     * Ticks a state may last before the run is treated as stalled. The timer ticks once a second,
+     * so these are roughly seconds. States 4, 5 and 6 wait for the user at the bell prompt and get
+     * the longer limit.
+     */
+    private static final int STALL_TIMEOUT_TICKS = 90;
+    private static final int BELL_WAIT_TIMEOUT_TICKS = 180;
+
+    /**
+     * Ticks counted since ConfigState last changed. Reset on every change and whenever the view
+     * is created.
+     */
+    private int ticksInState=0;
+    /**
+     * Set once NEXT or FAILED has been sent, by the task's listener or by the stall timeout, so
+     * the other path cannot send a second event and the timer is not restarted.
+     */
+    private boolean mResultReported=false;
+
    /**
     * Scheduled directly from onCreate, and wrapped in a fresh TimerTask in onResume, because a
     * java.util.TimerTask instance can be scheduled only once.
@@ -101,7 +123,12 @@
             PHILIPS_UI.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once an outcome has been sent, a tick that was already queued does nothing.
+                    if (mResultReported) {
+                        return;
+                    }
                     timerCount++;
+                    ticksInState++;
 
                     // Only states 0 through 8 are copied into the progress bar. Other values leave
                     // it unchanged.
@@ -111,6 +138,8 @@
 
                     if(last_state != NewSpeakerConfigAsyncTask.ConfigState){
                         last_state = NewSpeakerConfigAsyncTask.ConfigState;
+                        // A new state starts its own stall count.
+                        ticksInState = 0;
                         // For example, a change from 3 to 4 shows the bell and its text. A later
                         // move to 5 or 6 finds bell_displayed already set and changes nothing.
                         switch (last_state){
@@ -141,6 +170,13 @@
                         mTimer.purge();
                         mTimer = null;
                     }
+
+                    // A state that lasts too long means the task has stalled. Give up on it and
+                    // report the failure, unless the fragment is being detached.
+                    if ((is_cancelled == 0) && (ticksInState >= stallLimitFor(last_state))) {
+                        Log.w(TAG, "NewSpeakerConfigAsyncTask stalled in state:" + last_state + " for " + ticksInState + " ticks");
+                        reportOutcome(false);
+                    }
                 }
             });
         }
@@ -233,8 +269,11 @@
 
         // The shared state is reset before onViewCreated starts the task, so the timer never acts
         // on a ConfigState left from an earlier run. Since last_state also starts at 0, the first
-        // change the timer reacts to is a move away from 0.
+        // change the timer reacts to is a move away from 0. The stall count and the sent-outcome
+        // flag start over too, because onViewCreated starts a new task that reports on its own.
         timerCount = 0;
+        ticksInState = 0;
+        mResultReported = false;
         is_cancelled = 0;
         NewSpeakerConfigAsyncTask.ConfigState = 0;
         last_state = NewSpeakerConfigAsyncTask.ConfigState;
@@ -259,31 +298,13 @@
 
         // On completion, ConfigState decides the outcome. A value of 7 shows the connected text
         // and sends NEXT. Any other value, for example 5, shows the failure text and sends FAILED.
+        // If the stall timeout has already sent FAILED, the late completion is only logged.
         NewSpeakerConfigAsyncTask configTask = new NewSpeakerConfigAsyncTask(new NewSpeakerConfigAsyncTask.OnPostFinishListener() {
             @Override
             public void onPostFinishListener() {
 
                 Log.w(TAG,"NewSpeakerConfigAsyncTask onPostFinishListener state:"+NewSpeakerConfigAsyncTask.ConfigState);
-                // The timer is stopped first, so no later tick touches the views.
-                if(mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
-
-                // Exceptions from updating the views or raising the event are logged and
-                // swallowed.
-                try{
-                    if(NewSpeakerConfigAsyncTask.ConfigState == 7){
-                        mCfgStatus.setText(R.string.strConnectedSpkToNetwork);
-                        if (philips_speaker_configing.this.getDelegate() != null) philips_speaker_configing.this.getDelegate().onEvent(Event.NEXT);
-                    }else{
-                        mCfgStatus.setText(R.string.cfgNewSpkFail);
-                        if (philips_speaker_configing.this.getDelegate() != null) philips_speaker_configing.this.getDelegate().onEvent(Event.FAILED);
-                    }
-                }catch (Exception e){
-                    Log.w(TAG,"NewSpeakerConfigAsyncTask onPostFinishListener exception:"+e);
-                }
+                reportOutcome(NewSpeakerConfigAsyncTask.ConfigState == 7);
 
             }
         });
@@ -297,9 +318,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Restarts only when no timer is set, for example after onStop cleared it. Right after
-        // onCreate, the timer created there is kept.
-        if (mTimer == null) {
+        // Restarts only when no timer is set, for example after onStop cleared it, and no outcome
+        // has been sent yet. Right after onCreate, the timer created there is kept. Once NEXT or
+        // FAILED has gone out there is nothing left to watch.
+        if ((mTimer == null) && !mResultReported) {
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -365,4 +387,52 @@
         super.onDetach();
     }
 
+    /**
+     * Ticks allowed in a state before the run counts as stalled.
+     */
+    private static int stallLimitFor(int state) {
+        switch (state) {
+            case 4:
+            case 5:
+            case 6:
+                return BELL_WAIT_TIMEOUT_TICKS;
+            default:
+                return STALL_TIMEOUT_TICKS;
+        }
+    }
+
+    /**
+     * Stops the timer, shows the connected or failure text and sends NEXT or FAILED. Only the
+     * first call has any effect, so the task's listener and the stall timeout cannot both send
+     * an event.
+     */
+    private void reportOutcome(boolean success) {
+        if (mResultReported) {
+            Log.w(TAG, "configing outcome already reported, ignoring success:" + success);
+            return;
+        }
+        mResultReported = true;
+
+        // The timer is stopped first, so no later tick touches the views.
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+
+        // Exceptions from updating the views or raising the event are logged and
+        // swallowed.
+        try{
+            if(success){
+                mCfgStatus.setText(R.string.strConnectedSpkToNetwork);
+                if (getDelegate() != null) getDelegate().onEvent(Event.NEXT);
+            }else{
+                mCfgStatus.setText(R.string.cfgNewSpkFail);
+                if (getDelegate() != null) getDelegate().onEvent(Event.FAILED);
+            }
+        }catch (Exception e){
+            Log.w(TAG,"NewSpeakerConfigAsyncTask onPostFinishListener exception:"+e);
+        }
+    }
+
 }
